The credit-line IMPS input keeps its transfer amount as a raw double, exactly as handed over. An amount that comes out of earlier arithmetic can carry binary noise, such as 1998.9999999999998 where 1999 is meant. Code that then drops the fraction works with one rupee less than the customer chose.

The amount read back should always be a sensible sum of money: rounded to the nearest paisa, halves away from zero, whether it arrives at construction or is changed later. Amounts already in whole paise must read back unchanged. Zero and negative amounts stay accepted, and nothing new is thrown.

The class takes the amount as a double in its constructor and again in setAmount, and in both places it assigns the argument straight to the field. getAmount hands the same double back. So whatever the arithmetic before this point leaves in the low bits travels on into the transfer. The header comment says as much: values are stored without checking.

That matters because a double cannot hold most decimal fractions exactly, and products and sums land slightly beside the intended figure. The standard example is 19.99 * 100, which gives 1998.9999999999998 and not 1999. Printed to two decimals the two look the same, but they are not the same once somebody cuts off the fraction. One caller does precisely that: the EMI selection screen casts getAmount() to int before it validates the transaction, and it also copies the uncast getAmount() into the transaction as both amount and transfer amount.

With 1998.9999999999998 passed in today, getAmount returns 1998.9999999999998. The cast yields 1998, while the transaction itself carries the long fraction. The validation and the transfer therefore disagree by almost a rupee about a sum that is meant to be 1999. Once the value is rounded to paise on entry, getAmount returns 1999.0, the cast yields 1999, and both uses agree. I do not know that this particular figure occurs in practice, but nothing in these lines prevents it.

The tempting smaller fix is to replace the cast in the caller with a rounding call. I decide against it for two reasons. It changes what happens to a genuine fraction, since 2500.75 would become 2501 where the cast gives 2500, and that is a separate decision about what the validation expects. It also leaves the other reads of the amount with the noise still in them. The input object is where the sum is defined for this transfer, so it is the right place to say what precision it has.

Changing the field and accessors to BigDecimal would be the purer model, but the constructor, getAmount and setAmount all speak double, and callers pass that value on as it is. I keep the signatures and use BigDecimal only inside the rounding step. A double nearest to a two-decimal figure is good enough here: it prints as that figure, and a whole-rupee amount is exact, so truncating it is safe.

For the rounding itself, Math.round(amount * 100) / 100.0 is shorter but brings back the same trouble. 1.005 * 100 comes out just under 100.5, so the result would be 1.0, and very large values would saturate at the range of long. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and goes to 1.01 under HALF_UP. The BigDecimal constructor that takes a double would start from the exact binary value, which lies a little below, and would again give 1.00. So valueOf is the one that matches what a person reads on a screen.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. At present the class accepts them silently, and I do not want a rounding fix to introduce an exception in a constructor that never throws. The helper returns such values as they are. Whether they should be refused is a question of validation, and this class leaves that to others.

Zero and negative amounts also remain accepted. HALF_UP is symmetric around zero, so -2.005 becomes -2.01, just as 2.005 becomes 2.01. One consequence deserves to be known: a positive amount under half a paisa becomes 0.0. No such sum can be transferred anyway, so I consider that right. Negative zero comes back as plain zero, which makes no difference in a comparison.

There are two ways in, and both must go through the same helper, otherwise an amount corrected through setAmount would behave differently from the same amount given to the constructor. Rounding in getAmount alone would also cover both, but then the object would hold one figure and report another, which is awkward if anything inspects the field directly. Rounding on entry keeps a single value. The helper is private and static, so calling it from the constructor is harmless.

The comments have to follow. The header's statement that values are stored without checking is no longer the whole truth, so it should say that the amount is rounded while everything else is kept as passed. The constructor comment needs the same remark beside its warning about the three fields that start as null, since that warning still holds. The accessors gain short notes so that a caller knows a sub-paisa fraction does not survive.

A test should pin both entry points with the same figures: 1998.9999999999998 reads back as 1999.0 and truncates to 1999, and 2500.755 reads back as 2500.76, where today it comes back as 2500.755. It should also show that 5000.0 and 2500.5 are returned exactly as given, that 1.005 gives 1.01 so nobody swaps in the multiply-and-divide version, and that zero, a negative amount and NaN go in without an exception. Rounding twice must equal rounding once, which covers a caller reading the amount and setting it again.

@@ -1,15 +1,25 @@
 /*
  * Gathers the inputs for a credit-line IMPS transfer: line type, channel details, amount, EMI plan
  * and insurance are fixed at construction, while the auth code, OTP and reference number are
- * filled in later through setters. The class stores values without checking them, so as far as
- * this code goes, amount may be zero or negative and any string may be null.
+ * filled in later through setters. The amount is in rupees and is rounded to whole paise on the
+ * way in, so that noise from earlier floating-point arithmetic is not carried into the transfer.
+ * All other values are stored as passed, and nothing is rejected: as far as this code goes, amount
+ * may be zero or negative and any string may be null.
  */
 package com.zalridex.belleria.app.libs.transaction.model;
 
 import com.zalridex.common.framework.model.DomainModel;
 import com.zalridex.belleria.app.features.loaninsurance.model.LoanInsuranceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreditLineImpsInput implements DomainModel {
+    /**
+     * Decimal places of a rupee amount: one paisa is the smallest sum that can be transferred.
+     */
+    private static final int PAISE_DIGITS = 2;
+
     private String authCode;
     private String otp;
     private String lineType;
@@ -26,16 +36,41 @@
     /**
      * Sets six of the nine fields; authCode, otp and belleRiaReferenceNumber stay null until their
      * setters run, so code that reads them must allow for null.
+     *
+     * The amount is rounded to the nearest paisa, exactly as setAmount does it; the other five
+     * values are kept as passed.
      */
     public CreditLineImpsInput(String lineType, String channelPartner, String channel, double amount, String emiPlanId, LoanInsuranceModel insurance) {
         this.lineType = lineType;
         this.channelPartner = channelPartner;
         this.channel = channel;
-        this.amount = amount;
+        this.amount = toWholePaise(amount);
         this.emiPlanId = emiPlanId;
         this.insurance = insurance;
     }
 
+    /**
+     * Rounds a rupee amount to the nearest paisa, halves away from zero.
+     *
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01.
+     * Multiplying by 100 and dividing again would bring back the very noise this removes.
+     *
+     * NaN and the infinities have no decimal form and are returned unchanged, because
+     * BigDecimal.valueOf would throw for them.
+     */
+    private static double toWholePaise(double rupees) {
+        if (Double.isNaN(rupees) || Double.isInfinite(rupees)) {
+            return rupees;
+        }
+        return BigDecimal.valueOf(rupees)
+                .setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the amount in rupees, already rounded to whole paise. A sum meant as whole rupees
+     * is therefore exact, and dropping its fraction does not lose a rupee.
+     */
     public double getAmount() {
         return amount;
     }
@@ -72,8 +107,12 @@
         return otp;
     }
 
+    /**
+     * Replaces the amount, in rupees. Anything finer than a paisa is rounded away, so getAmount
+     * may return a slightly different value from the one passed here.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = toWholePaise(amount);
     }
 
     public void setAuthCode(String authCode) {
